ensureTableColumns misjudges schemas and explains failures poorly. It compares table and column names case-sensitively although SQLite does not, so a sound table can be rejected or have a column added twice. A column listed twice, within or across the lists, counts as absent the second time. Only the first missing required column is named, and the failure log says "just created" even for an old table. Legacy update SQL that doesn't produce its column passes unnoticed.

Match names as SQLite does, tolerate repeats, report every missing required column at once, fail when a legacy column is still absent after its SQL, and log existing tables truthfully.

ensureTableColumns is meant to answer one question: does the live table have the shape the program expects, and if not, can it be brought there? The present check works by removing names from the set that getColumnSet returns. A required name that cannot be removed throws, a legacy name that cannot be removed triggers its SQL, and whatever is left is logged as extra. The idea is compact, but using removal both as the membership test and as the bookkeeping causes most of the trouble.

The first problem is spelling. HashSet compares strings exactly, while SQLite treats identifiers that differ only in ASCII case as the same name. A live column called Name therefore fails a required entry name, although every query using name would work. The legacy side is worse: with a live column count and a legacy entry Count, the removal returns false, the update SQL runs, and SQLite rejects an attempt to add a column it already has. The SQLITE_MASTER lookup has the same flaw, since its condition is a plain name=? and a table stored as Events is not found when asked for as events.

The second problem is that a name can only be consumed once. If requiredColumns says id,id, the second removal fails and the exception claims that id is missing. A name that is both required and legacy is removed by the first loop, so the second loop runs SQL for a column that is there. The comment on the method admits the first half of this, but I see no reason for a caller to want it.

The third is the report. The loop throws at the first name it cannot remove, so a table lacking three columns has to be diagnosed three times. The handler then logs that verification failed on a table that was just created, whatever tableExists holds. For a table that has been on the device for a long time, that sentence points the reader at createSql when the stored schema is the thing to examine.

A concrete case shows the difference. Take a table events with live columns Id and name, and requiredColumns of id,name,state,ts. Under the present lines the first lookup, for id, fails against Id and the message is "Table events is missing required column: id", which is wrong about id and silent about the two real gaps. With the new lines id and name both match, and the message becomes "Table events is missing required columns: state, ts". If only state were missing, the singular wording would be exactly what it is today, so I keep that form for a single name.

The last gap is that nobody looks at the outcome of the legacy SQL. Suppose the pair is retry_count and ALTER TABLE events ADD COLUMN retries INTEGER. Today the first run executes the statement and returns as if all were well. On the next run retry_count is still absent, the same statement runs again, and SQLite refuses the duplicate column retries. The mistake surfaces one start late and under a misleading error. I want the first run to fail, naming retry_count.

For comparison I fold names with a small helper that lower-cases A to Z and nothing else. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be shorter, and String.toLowerCase is the obvious candidate, but both also fold letters outside ASCII. SQLite keeps such names apart, so I would trade a false alarm for a missed one. In the table lookup, COLLATE NOCASE gives the same ASCII-only rule inside SQLite, which keeps the two comparisons consistent.

I leave what getColumnSet returns alone. It is public, other code may use it, and the spelling stored in the table is what I want in the log of extra columns. The folded copy lives inside ensureTableColumns, and the extra columns are found by walking the original set and skipping everything that either list mentions. The log text is unchanged, and for lists that already match exactly the same names come out.

To confirm a legacy column, reading all columns again through getColumnSet looks natural, but I avoid it. That would repeat query text already run before the table changed, and a prepared statement kept from the earlier run may probably still describe the old columns, so a good upgrade could be reported as a failure. Instead I select just the column concerned, with LIMIT 0 so that no row is read. The name goes in square brackets because SQLite can take an unknown name in double quotes for a string literal, which would make the probe succeed for nothing.

If that probe raises a SQLiteException, I wrap it with the table and column names and keep the original as the cause. The wording says the column could not be read rather than that it does not exist, since a lock or I/O error could arrive by the same route. It remains a SQLiteException, so the existing handler logs it and rethrows it like any other verification failure.

I considered putting the legacy statements in a transaction and decided against it. Today a run that stops halfway keeps the columns it has added, and the next run carries on from there, which is reasonable behaviour. A nested transaction that fails would also doom any outer one the caller holds, and that is a change nobody needs here. The order stays as it is too: required columns are settled before any legacy SQL runs, so a table that is unfit for use is not altered first.

Some edges deserve care. The legacy array may be null, and both the upgrade and the search for extra columns have to allow for that. A legacy name that appears twice should run only its first statement, which follows if the folded name is recorded as present when its SQL is about to run. Entries in requiredColumns are still not trimmed, so a list written with a space after the comma fails as before; loosening that is a separate decision. When the table lookup itself fails, tableExists is false and the log keeps its present wording.

The comments have to move with the behaviour. The header says that a missing required column throws, which is no longer the whole story, and the method comment describes the removal from the live set and the failure on repeated names, both of which go away. Callers notice four things: names that differ in ASCII case or are repeated now pass, several missing columns appear in one message, a legacy statement that misses its column throws, and the log for an existing table reads differently. Whether anything matches on that last text still has to be checked, though that seems unlikely.

Tests should pin each of these against a real in-memory database. I would cover a table and columns created in mixed case and requested in lower case with no SQL executed, a repeated required name, and a name in both lists. One missing column should give the exact present message and two the plural one in list order. A legacy statement that adds the wrong column should throw on the first call, and a correct one should pass and leave a second call with nothing to do. An accented pair of names differing only in case should stay distinct, which guards the folding rule.

@@ -4,8 +4,10 @@
  * delivery, a stream reader, and SQLite table checks. readAllBytes fills a chain of growing
  * buffers and hands them to concatBuffers, which joins them into one array. ensureTableColumns
  * creates a table when it is absent and then uses getColumnSet to compare the live columns against
- * required and legacy lists. Permission failures and a failed table lookup are only logged through
- * the ayl context's j0 logger, while a missing required column throws.
+ * required and legacy lists. Table and column names are matched as SQLite matches them, without
+ * regard to ASCII case. Permission failures and a failed table lookup are only logged through the
+ * ayl context's j0 logger, while missing required columns throw, and so does a legacy column that
+ * cannot be read after its update SQL ran.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AndroidUtils {
@@ -314,7 +318,8 @@
     }
 
     /**
-     * Returns the column names of table as a set. The cursor is closed even when the query or the
+     * Returns the column names of table as a set, spelled as the table spells them; callers that
+     * compare them have to allow for case. The cursor is closed even when the query or the
      * name lookup throws, and a null cursor is skipped.
      */
     public static HashSet<String> getColumnSet(final SQLiteDatabase db, final String table) {
@@ -333,6 +338,37 @@
     }
 
     /**
+     * Lower-cases A to Z and leaves every other character alone, which is how SQLite compares
+     * table and column names. String.toLowerCase would also fold accented letters, which SQLite
+     * keeps apart.
+     */
+    private static String foldName(final String name) {
+        final char[] chars = name.toCharArray();
+        for (int l = 0; l < chars.length; l++) {
+            if (chars[l] >= 'A' && chars[l] <= 'Z') {
+                chars[l] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the names in columns whose folded form is not in foldedColumns, each name once and
+     * in list order.
+     */
+    private static List<String> findMissingColumns(final String[] columns, final HashSet<String> foldedColumns) {
+        final List<String> missingColumns = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        for (final String column : columns) {
+            final String folded = foldName(column);
+            if (seen.add(folded) && !foldedColumns.contains(folded)) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
      * Restricts the database file to its owner: read and write are first cleared for everyone,
      * then granted to the owner only. The reverse order would leave the owner without access. A
      * step that reports failure is only logged through logger.f, and the remaining steps still
@@ -358,10 +394,34 @@
     }
 
     /**
-     * Makes sure tableName exists and has requiredColumns, a comma-separated list matched exactly
-     * with no trimming, and adds any legacy columns that are absent. Columns are removed from the
-     * live set as they are matched, so a name listed twice in requiredColumns fails the second
-     * time.
+     * Returns the live columns, in their live spelling, that are named neither in requiredNames
+     * nor at the even positions of legacyColumnsWithUpdateSql, which may be null.
+     */
+    private static List<String> findExtraColumns(final HashSet<String> currentColumns, final String[] requiredNames, final String[] legacyColumnsWithUpdateSql) {
+        final HashSet<String> expected = new HashSet<>();
+        for (final String requiredName : requiredNames) {
+            expected.add(foldName(requiredName));
+        }
+        if (legacyColumnsWithUpdateSql != null) {
+            for (int l = 0; l < legacyColumnsWithUpdateSql.length; l += 2) {
+                expected.add(foldName(legacyColumnsWithUpdateSql[l]));
+            }
+        }
+        final List<String> extraColumns = new ArrayList<>();
+        for (final String currentColumn : currentColumns) {
+            if (!expected.contains(foldName(currentColumn))) {
+                extraColumns.add(currentColumn);
+            }
+        }
+        return extraColumns;
+    }
+
+    /**
+     * Makes sure tableName exists and has every column in requiredColumns, a comma-separated list
+     * that is not trimmed, and adds any legacy columns that are absent. Names are matched without
+     * regard to ASCII case, as SQLite does, and a name listed twice counts once. Required columns
+     * are checked first, and all the missing ones are named in one exception before any legacy SQL
+     * runs. A legacy column that cannot be read after its SQL ran also raises an exception.
      */
     public static void ensureTableColumns(final ayl context, final SQLiteDatabase db, final String tableName, final String createSql, final String requiredColumns, final String[] legacyColumnsWithUpdateSql) {
         final s7k logger = context.j0;
@@ -369,8 +429,9 @@
         Cursor cursorTableData = null;
         try {
             // The table is taken to exist when the SQLITE_MASTER name lookup returns at least one
-            // row.
-            cursorTableData = db.query("SQLITE_MASTER", new String[] { "name" }, "name=?", new String[] { tableName }, null, null, null);
+            // row. NOCASE folds A to Z only, which is how SQLite itself matches table names, so a
+            // table stored as Events is found when asked for as events.
+            cursorTableData = db.query("SQLITE_MASTER", new String[] { "name" }, "name=? COLLATE NOCASE", new String[] { tableName }, null, null, null);
             tableExists = cursorTableData.moveToFirst();
         } catch (final SQLiteException t4) {
             logger.h("Error querying for table", tableName, t4);
@@ -385,26 +446,65 @@
         }
         try {
             final HashSet<String> currentColumns = getColumnSet(db, tableName);
-            for (String requiredColumn : requiredColumns.split(",")) {
-                if (!currentColumns.remove(requiredColumn)) {
-                    throw new SQLiteException("Table " + tableName + " is missing required column: " + requiredColumn);
-                }
+            final HashSet<String> foldedColumns = new HashSet<>();
+            for (final String currentColumn : currentColumns) {
+                foldedColumns.add(foldName(currentColumn));
+            }
+            final String[] requiredNames = requiredColumns.split(",");
+            final List<String> missingColumns = findMissingColumns(requiredNames, foldedColumns);
+            if (!missingColumns.isEmpty()) {
+                final String label = missingColumns.size() == 1 ? "column: " : "columns: ";
+                throw new SQLiteException("Table " + tableName + " is missing required " + label + TextUtils.join(", ", missingColumns));
             }
             if (legacyColumnsWithUpdateSql != null) {
-                // Pairs of column name and the SQL that adds it when missing
-                for (int l = 0; l < legacyColumnsWithUpdateSql.length; l += 2) {
-                    if (!currentColumns.remove(legacyColumnsWithUpdateSql[l])) {
-                        db.execSQL(legacyColumnsWithUpdateSql[l + 1]);
-                    }
-                }
+                addLegacyColumns(db, tableName, legacyColumnsWithUpdateSql, foldedColumns);
             }
             // Leftover columns are only logged; they do not fail the check.
-            if (!currentColumns.isEmpty()) {
-                logger.h("Table has extra columns. table, columns", tableName, TextUtils.join(", ", currentColumns));
+            final List<String> extraColumns = findExtraColumns(currentColumns, requiredNames, legacyColumnsWithUpdateSql);
+            if (!extraColumns.isEmpty()) {
+                logger.h("Table has extra columns. table, columns", tableName, TextUtils.join(", ", extraColumns));
             }
         } catch (final SQLiteException t3) {
-            context.g0.g("Failed to verify columns on table that was just created", tableName);
+            context.g0.g(tableExists ? "Failed to verify columns on existing table" : "Failed to verify columns on table that was just created", tableName);
             throw t3;
         }
     }
+
+    /**
+     * Runs the update SQL of every legacy column that is not in foldedColumns and checks after
+     * each statement that its column can be read. The folded names of the added columns are put
+     * into foldedColumns.
+     */
+    private static void addLegacyColumns(final SQLiteDatabase db, final String table, final String[] legacyColumnsWithUpdateSql, final HashSet<String> foldedColumns) {
+        // Pairs of column name and the SQL that adds it when missing
+        for (int l = 0; l < legacyColumnsWithUpdateSql.length; l += 2) {
+            final String column = legacyColumnsWithUpdateSql[l];
+            // add() returns false for a column that is already there, including one added by an
+            // earlier pair, so its SQL is skipped.
+            if (foldedColumns.add(foldName(column))) {
+                db.execSQL(legacyColumnsWithUpdateSql[l + 1]);
+                checkColumnReadable(db, table, column);
+            }
+        }
+    }
+
+    /**
+     * Throws an SQLiteException naming table and column when the column cannot be selected.
+     * getColumnSet is not used here: it would repeat a query text that ran before the update SQL,
+     * and a statement kept from that run may still describe the old columns.
+     */
+    private static void checkColumnReadable(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = null;
+        try {
+            // Brackets, because SQLite may read an unknown name in double quotes as a string
+            cursor = db.rawQuery("SELECT [" + column + "] FROM " + table + " LIMIT 0", null);
+            cursor.moveToFirst();
+        } catch (final SQLiteException t5) {
+            throw new SQLiteException("Could not read column " + column + " of table " + table + " after its update SQL ran", t5);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
